The view tests wait for the events they expect, but they never check that nothing went wrong on the way. A clean run could also send an error to JavaScript and every test would still pass. The only error case is a bad url swapped in after a good stream has finished. Nothing covers a bad url on first load, or a good url after a failure. Nothing proves that a failed poster, the service's actions or a missing API key stay silent. I want these error paths covered, and every clean run shown to be free of errors.

Today the tests hear JavaScript through the `js` list. The emitter set in `contextOf` adds one "tag name event" string per event. `heard(event)` answers whether any entry starts with "42 ", the name and a space. Most waits in the file have the form `runUntil(() -> heard(...))`. A test can therefore show that an event arrived, but nothing in it ever asks whether an event should not have arrived.

The error path is the clearest gap. The only place "error" appears is the end of the url test. The stream has played, paused, resumed, completed and gone back. Then `view.setUrl(media + "missing.m3u8")` runs, and the test waits for `heard("error")`. That proves one path: swapping in a bad url on a bound player. It does not prove that the good stream before it played without an error. If the player reported an error mid-stream and then carried on to "complete", the test would still pass. The final wait would even be satisfied by that earlier error rather than by the missing file.

Other tests have the same blind spot. The hosted test, the customer test, the manager test and the audio-service test all reach their goal and stop. None of them looks for an error on the way. The no-key test has a comment saying that the missing key leaves no event to hear, but nothing checks that claim. The poster test has a comment saying that a missing poster is signalled by nothing, and again nothing checks it. Both comments describe behaviour the tests do not pin down.

First I want the negative check in every test where the run is meant to be clean. That is a plain `assertFalse(heard("error"))`, with the message carrying `js` as the other messages in the file do, so a failure shows what was heard. This needs `assertFalse` imported next to the other static asserts.

Where it goes matters. In the url test it belongs just before `setUrl(missing.m3u8)`. There it covers the whole good playback, and the final wait for "error" then really means the missing file. In the manager test it goes after the source checks, once "ready" has come. In the hosted test it goes at the end, after both subtitle choices. Neither playing the hosted stream nor switching subtitles should upset the player. In the customer test it goes after the user id check. In the audio test it goes after the seeks. Pause, stop and two forward seeks plus one back seek, sent through `onStartCommand`, should act on the player without breaking it.

Absence checks have a timing trap. Checking right after a wait shows only that nothing has arrived yet. The file already faces this twice. Both the audio test and the poster test idle the main looper 100 times, with a 5 ms real sleep between rounds, before checking an outcome that nothing signals. I want that same loop for the new absence checks. Copying it a third and fourth time would be worse than naming it, so I turn it into `idleAWhile()` beside `runUntil`. The two existing loops then call it, and their behaviour stays identical: same count, same `idle()`, same sleep.

Counting is the other missing piece. The hosted test already counts events by hand, filtering `js` for the exact fullScreen=true string. For errors I need "how many so far" so I can wait for a second one. I add `count(event)` next to `heard`, with the same prefix rule: "42 ", the name, a space. For example, if `js` holds "42 error …" once and "42 ready …" once, `heard("error")` is true and `count("error")` is 1. A second failure makes it 2. A hypothetical "42 errors …" would match neither, for the same reason the comment in `heard` gives. I leave the hosted test's own fullScreen counting alone, because it compares whole strings including the payload.

Then come two new cases for the error path itself. The first loads a missing url from the start, through `createView` with title "Evening" and `videoUrl` `media + "missing.m3u8"`. It waits for "error". It then idles a while and asserts that "complete" never arrives. A stream that never loaded cannot have played to its end. I also check that the controller's source still carries the title "Evening". The failure should not wipe out the props JavaScript gave. This probably holds because the source is built from the props before loading, as the manager test shows for titles that persist across calls. It is the one assertion here that rests on that inference.

The second case covers recovery. It starts from the same failed load and records the error count. Then it calls `setUrl(media + "7.m3u8")`. The url test's comment states that once bound, a new url plays at once. Since the missing url already produced an error, the service is bound, so the good stream should play through to "complete", as it does in the url test. While it does, the error count must not grow. Finally a second `setUrl` to the missing file must raise the count again. That shows each failure is reported on its own, not only the first one. I wait with `count("error") > errors` rather than comparing against an exact number. I do not know that the player sends exactly one error per failure, and I don't want the test to depend on that.

I chose these two tests over extending the url test further. That test already mixes source checks, pause and resume, completion, the back press and the final swap. If I pile first-load failure and recovery into it, a failure early on would hide the rest. Separate tests also start from a fresh `js`, so `count` measures only that test's events.

The no-key test gets the check its comment promises. After the toast, I idle a while and assert that `js` is empty. Two details make this sound. The context is rebuilt by `contextOf` for the no-key activity. The `js` list is fresh per test, and setUp creates no view. So any entry at all would be something the missing key should have prevented. It also covers the poster, which in `createView` points at the unserved none.jpg and should stay silent.

The poster test gains the same reasoning on the player side. After the missing png has had its idle time, no "error" may have been heard. A poster failing is not a playback failure. That view also has the good 7.m3u8 stored before the service connects, so nothing there should produce an error either.

What stays the same: every existing wait and assertion keeps its condition and message. `heard` is untouched. `writeStream`, which the app's start class calls with its media folder, does not change. The audio test still destroys the service and then idles the same number of rounds before checking notification 1. I update the comment there so it still says why it idles, now that the loop has a name.

@@ -10,6 +10,7 @@
 package org.ralvevia.app.vimeo_player.vimeo_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +155,27 @@
         assertTrue("not reached; JS heard " + js, done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about half a second of real time, for checks that something did
+     * not happen. Nothing signals such an outcome, so the tests wait this fixed time before they
+     * look.
+     */
+    void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     boolean heard(String event) {
         // The "42 " prefix is the id that createView gives the view. The space after the name
         // stops one event name from matching a longer one that starts with it.
         return js.stream().anyMatch(e -> e.startsWith("42 " + event + " "));
+    }
+
+    /** How often the view with id 42 has sent the event, matched by name as heard does. */
+    long count(String event) {
+        return js.stream().filter(e -> e.startsWith("42 " + event + " ")).count();
     }
 
     VimeoPlayerView createView(JavaOnlyMap props) {
@@ -209,10 +227,43 @@
             assertTrue(event + " in " + js, heard(event));
         }
 
+        // A stream that plays to its end reports no error on the way, so the error waited for
+        // below can only come from the missing url.
+        assertFalse("error in " + js, heard("error"));
+
         // Once bound, a new url plays at once.
         view.setUrl(media + "missing.m3u8");
         // missing.m3u8 is not in the folder, so the player reports an error.
         runUntil(() -> heard("error"));
+    }
+
+    @Test
+    public void missingUrlOnFirstLoadReportsAnErrorAndNeverCompletes() throws Exception {
+        VimeoPlayerView view = createView(JavaOnlyMap.of("title", "Evening", "videoUrl", media + "missing.m3u8"));
+        // missing.m3u8 is not in the folder, so the very first load already fails.
+        runUntil(() -> heard("error"));
+        // Given time, a stream that never loaded still cannot reach its end.
+        idleAWhile();
+        assertFalse("complete in " + js, heard("complete"));
+        // The failed source stays the view's source, with the props JavaScript gave it.
+        assertEquals("Evening", controllerOf(view).getCurrentSource().getTitle());
+    }
+
+    @Test
+    public void afterAnErrorTheNextUrlStillPlaysAndEachFailureIsReported() throws Exception {
+        VimeoPlayerView view = createView(JavaOnlyMap.of("title", "Evening", "videoUrl", media + "missing.m3u8"));
+        runUntil(() -> heard("error"));
+        long errors = count("error");
+
+        // Once bound, a new url plays at once; the earlier failure does not stand in its way.
+        view.setUrl(media + "7.m3u8");
+        runUntil(() -> heard("complete"));
+        assertEquals("errors in " + js, errors, count("error"));
+        assertEquals("Evening", controllerOf(view).getCurrentSource().getTitle());
+
+        // A second missing url is reported again, as an error of its own.
+        view.setUrl(media + "missing.m3u8");
+        runUntil(() -> count("error") > errors);
     }
 
     /**
@@ -258,6 +309,8 @@
         assertEquals("Morning", controller.getCurrentSource().getTitle());
         assertEquals("", controller.getCurrentSource().getDescription());
         assertEquals(500, controller.getCurrentSource().getStartPosition());
+        // Props spread over two calls still make a source that loads without an error.
+        assertFalse("error in " + js, heard("error"));
 
         // Command 4 is setFullScreen; its boolean reaches JavaScript as fullScreen=false.
         manager.receiveCommand(view, 4, JavaOnlyArray.of(false));
@@ -315,6 +368,8 @@
         // Choosing "None" again clears the selected track.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         assertNull(controller.getSelectedTrack());
+        // Neither the hosted stream nor the choice of subtitles makes the player report an error.
+        assertFalse("error in " + js, heard("error"));
     }
 
     /** The app's resources with one string given another value. */
@@ -368,6 +423,7 @@
         createView(JavaOnlyMap.of("videoUrl", "7"));
         runUntil(() -> heard("started"));
         assertEquals("c-42", SessionState.getInstance().getUserId());
+        assertFalse("error in " + js, heard("error"));
         // SessionState is a shared instance, so the customer is reset to keep it out of later
         // tests.
         SessionState.getInstance().setCustomerId(null);
@@ -379,6 +435,10 @@
         VimeoPlayerView view = createView(JavaOnlyMap.of("videoUrl", "7"));
         // Only the toast is waited for, because the missing key leaves no event to hear.
         runUntil(() -> "No Api Key Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Given time, JavaScript still hears nothing, not even an error: the toast is the only
+        // report.
+        idleAWhile();
+        assertTrue("JS heard " + js, js.isEmpty());
         assertNull(controllerOf(view).getCurrentSource());
     }
 
@@ -412,15 +472,14 @@
         assertEquals(30_000, controller.getPosition());
         service.get().onStartCommand(new Intent().putExtra("ACTION", "ACTION_SEEK_BACK"), 0, 6);
         assertEquals(15_000, controller.getPosition());
+        // None of the service's actions makes the player report an error.
+        assertFalse("error in " + js, heard("error"));
 
         // Destroyed while the poster of ACTION_START may still load: its notification stays gone.
         service.destroy();
-        // About half a second of looper time for any poster load still running; its notification
-        // must not come back after destroy.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // A while of idling for any poster load still running; its notification must not come
+        // back after destroy.
+        idleAWhile();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1));
     }
@@ -447,11 +506,10 @@
         // A missing poster leaves the poster view's drawable without a bitmap. Nothing signals
         // that outcome, so the test idles a fixed time before checking.
         view.setPoster(media + "missing.png");
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleAWhile();
         assertNull(((BitmapDrawable) poster.getDrawable()).getBitmap());
+        // A poster that fails to load is no playback failure, so JavaScript hears no error.
+        assertFalse("error in " + js, heard("error"));
         view.setPoster(media + "poster.png");
         // A poster that exists ends up as a bitmap in the same ImageView.
         runUntil(() -> ((BitmapDrawable) poster.getDrawable()).getBitmap() != null);
